The member tab tests check a sign-in thoroughly in only one case. After registering or resetting a password, they only see that a member is set, not that the member centre opens or that the number is kept. Nothing shows that the old password stops working after a reset, or that a reopened login form has the kept number filled in. We want every sign-in through the screens, refused or accepted, held to the same full expectations, with those two cases covered. A reset test that fails halfway should also not leave the shared member with a changed password.

The sign-in checks are uneven. In wrongPasswordRefusedThenSignIn an accepted attempt must fill Constants.member, bring up a screen with tv_welcome, store the number under telNum in loginInfo and store nothing under passWord. The registration test waits only for a member with the right nickname, and the reset test only for Constants.member to be non-null. The same button is tapped in all three, yet two of them would accept a sign-in that set the member and never left the login form.

The refused side is thin too. The present lines wait for the login_fail toast and go straight on to the second try. A refusal that showed the toast but still set Constants.member would go unnoticed, because the next wait asks for a non-null member and a welcome view and does not care which attempt supplied the member. I want a refusal to mean three things: the toast, no member, and the login form still on top.

The reset test has a clear gap in what it proves. It types newpass1, saves, waits for the success toast and signs in with newpass1. That shows the new password is accepted, but never that it replaced the old one. If the server accepted both, the present lines would pass. With the new steps the test first submits 13800000000 with password and expects a refusal, then submits newpass1 and expects the member centre. A server that still took the old password would fail at the first of these.

The order matters there. The old password has to be tried while nobody is signed in, because the refusal check asserts that Constants.member is null. Trying it after the successful sign-in would mean clearing the member and getting back to the login form for no gain. Every test starts signed out, so trying it straight after the success toast is the natural place. The existing sign-in already relies on the login form being back on top at that point, so I add no new assumption about the screens.

The more steps run between saving the new password and restoring the seeded one, the more places the test can stop. Today the restore is the last statement. If the wait after signing in with newpass1 fails, the record keeps newpass1, and a later test that types password for 13800000000 is refused for a reason unrelated to what it tests. I put the save and everything after it in a try, with the restore in finally. The try starts before the tap on btn_save because that tap is what may change the record, so even a missing success toast leaves the seeded value in place.

The second missing case is the reason the number is kept at all. The comment by the assertions says it is kept to fill in next time, but the test only reads the preferences. The value could sit in loginInfo under telNum and never reach the form. The new case signs in with 13800000000, clears the member, opens the tab again and reads the two fields: the user name must be 13800000000 and the password field must have length zero. It then types only the password and signs in, which shows that the filled-in number really gets submitted.

Clearing Constants.member before the second opening is deliberate. With a member still set, the group would probably open on the member centre instead of the login form, and the waits could not tell the second sign-in from the first. It is the same reset that the setup method does before each test. I leave the preferences alone, since their surviving is the point. That the login screen fills the number in while it is being set up is my inference from that comment, so it has to be checked when the case first runs.

For sharing the checks I prefer two small waiting methods, one for a refusal and one for the member centre. Copying the assertions into each test would let them drift apart again, which is how the present difference probably came about. I also considered having signIn do the waiting, but it would need to be told which outcome to expect, and the registration test wants a nickname check of its own. Keeping the typing and the outcome separate lets the retry in the first test, which reuses the same view, share the outcome checks without going through signIn.

Both methods are instance methods even though screen and signIn are static. They call waitFor and waitForToast, which the present lines only call from instance test methods, so I should not assume those can be called from a static one. The member centre method takes the mobile number, because the stored telNum has to match whoever just signed in: 13900000001 after registration, 13800000000 elsewhere.

The first test currently holds on to the group activity for its strings and its preferences. The shared methods take both from RuntimeEnvironment.getApplication(), which the reset test already uses to read a string. Preferences opened by the same name from the application and from one of its activities are the same store, so the telNum and passWord assertions keep their meaning. The local variable then has no use and its comment would be wrong, so both give way to the plain setup call and the half of the comment that still holds. The Activity import stays needed for MODE_PRIVATE.

No existing check gets weaker. The toast text, the welcome view, the stored number and the absent password are still demanded in the first test, only through the shared methods. The registration test keeps its nickname wait exactly as it is and then also asks for the member centre, so it still proves that the record just registered is the one signed in.

What the tests should pin down is therefore this: a refusal leaves nobody signed in and the form in place, an acceptance opens the member centre and keeps only the number, a reset retires the old password, and a reopened form needs only the password. The application itself is untouched. If one of the new expectations fails on its first run, I would look at the screen behind it before considering any change to the expectation.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older app's member tab: sign in, register, reset the password, bind a phone, member centre. */
@@ -55,27 +57,38 @@
         return AccountGroupActivity.history.get(AccountGroupActivity.history.size() - 1);
     }
 
-    @Test
-    public void wrongPasswordRefusedThenSignIn() throws Exception {
-        // The group activity is kept for its strings and its SharedPreferences. A refused attempt
-        // leaves the same login view on top, so v is reused for the second try.
-        Activity group = Robolectric.buildActivity(AccountGroupActivity.class).setup().get();
-        View v = screen();
-        type(v, R.id.et_login_userName, "13800000000");
-        type(v, R.id.et_login_password, "wrongpass");
-        click(v, R.id.btn_login);
+    /** Waits for a sign-in to be refused: nobody is signed in and the login form stays on top. */
+    private void waitForRefusal() throws Exception {
         // The refusal arrives after the request is answered, so the test waits for the toast
         // instead of reading the latest one at once.
-        waitForToast(group.getString(R.string.login_fail));
-        type(v, R.id.et_login_password, "password");
-        click(v, R.id.btn_login);
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.login_fail));
+        assertNull(Constants.member);
+        assertNotNull(screen().findViewById(R.id.et_login_userName));
+    }
+
+    /** Waits for a sign-in to be accepted, and checks what it keeps for the next one. */
+    private void waitForMemberCentre(String mobile) throws Exception {
         // Success shows in two places: Constants.member is filled and the top screen is now the
         // member centre, recognised by its welcome text view.
         waitFor(() -> Constants.member != null && screen().findViewById(R.id.tv_welcome) != null);
         // the number is kept to fill in next time, the password is not
-        android.content.SharedPreferences login = group.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
-        assertEquals("13800000000", login.getString("telNum", null));
+        android.content.SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+        assertEquals(mobile, login.getString("telNum", null));
         assertFalse(login.contains("passWord"));
+    }
+
+    @Test
+    public void wrongPasswordRefusedThenSignIn() throws Exception {
+        // A refused attempt leaves the same login view on top, so v is reused for the second try.
+        Robolectric.buildActivity(AccountGroupActivity.class).setup();
+        View v = screen();
+        type(v, R.id.et_login_userName, "13800000000");
+        type(v, R.id.et_login_password, "wrongpass");
+        click(v, R.id.btn_login);
+        waitForRefusal();
+        type(v, R.id.et_login_password, "password");
+        click(v, R.id.btn_login);
+        waitForMemberCentre("13800000000");
     }
 
     /**
@@ -87,6 +100,24 @@
         type(v, R.id.et_login_userName, mobile);
         type(v, R.id.et_login_password, password);
         click(v, R.id.btn_login);
+    }
+
+    @Test
+    public void keptNumberIsFilledInWhenTheTabOpensAgain() throws Exception {
+        Robolectric.buildActivity(AccountGroupActivity.class).setup();
+        signIn("13800000000", "password");
+        waitForMemberCentre("13800000000");
+        // Only the member is forgotten, so the second opening starts signed out but still finds
+        // the stored number.
+        Constants.member = null;
+        Robolectric.buildActivity(AccountGroupActivity.class).setup();
+        View v = screen();
+        assertEquals("13800000000", ((TextView) v.findViewById(R.id.et_login_userName)).getText().toString());
+        assertEquals(0, ((TextView) v.findViewById(R.id.et_login_password)).length());
+        // With the number in place, the password is all that has to be typed.
+        type(v, R.id.et_login_password, "password");
+        click(v, R.id.btn_login);
+        waitForMemberCentre("13800000000");
     }
 
     @Test
@@ -115,6 +146,7 @@
         // The nickname check proves that the member now signed in is the record just registered,
         // not the seeded one.
         waitFor(() -> Constants.member != null && "Ann".equals(Constants.member.getNickName()));
+        waitForMemberCentre("13900000001");
     }
 
     @Test
@@ -129,15 +161,21 @@
         type(v, R.id.et_forgetpwd_code, stubserver.ApiOldMember.smsCode("13800000000"));
         type(v, R.id.et_forgetpwd_newpass, "newpass1");
         type(v, R.id.et_forgetpwd_passsure, "newpass1");
-        click(v, R.id.btn_save);
-        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.reset_password_succ));
-        // Signing in with the new password proves the server stored it; signIn types into whatever
-        // is on top, so the login form must be back.
-        signIn("13800000000", "newpass1");
-        waitFor(() -> Constants.member != null);
-        // The stub record gets the seeded password back so that other tests, which sign this
-        // member in with "password", still pass in any order JUnit runs them.
-        stubserver.ApiOldMember.byMobile("13800000000").addProperty("password", "password");
+        try {
+            click(v, R.id.btn_save);
+            waitForToast(RuntimeEnvironment.getApplication().getString(R.string.reset_password_succ));
+            // The old password refused and the new one accepted prove the server replaced it;
+            // signIn types into whatever is on top, so the login form must be back.
+            signIn("13800000000", "password");
+            waitForRefusal();
+            signIn("13800000000", "newpass1");
+            waitForMemberCentre("13800000000");
+        } finally {
+            // The stub record gets the seeded password back, even after a failure, so that other
+            // tests, which sign this member in with "password", still pass in any order JUnit
+            // runs them.
+            stubserver.ApiOldMember.byMobile("13800000000").addProperty("password", "password");
+        }
     }
 
     /** The rules the member jobs rest on, through the app's own client calls. */
